Callers of `requestFeeds` receive successful feed responses on the UI thread but failures on whatever thread the network layer reports them on. Both list screens pass their own callbacks here. Those callbacks can reasonably update views from `onException`, so a failed load can touch the UI from a background thread. A failure can also reach the callback before a success that was reported earlier but is still queued.

Both outcomes should be delivered to the callback on the main thread, in the order they were reported, so callers can handle errors exactly as they handle results.

The feed path is split in two. `requestFeeds` builds the request and hands it to `requestFeedsOnMainThread`, which wraps the caller's callback. In the `onResponse` branch of that wrapper, a null `data` list is replaced with an empty one. The call to `callback.onResponse` is then wrapped in a Runnable and posted to `handler`, which the constructor binds to the main looper. The `onException` branch calls `callback.onException(exception)` straight away, and its comment says so: failures bypass the handler and run on whatever thread `sendGet` reports them on. The name promises main-thread delivery, but only half of the contract keeps that promise.

This matters because `requestFeeds` is public and is called directly with caller-made callbacks. The favourite list passes an anonymous `ResponseCallBack<List<Feed>>`, and the published list passes a delegate that forwards to a list-load listener. Those callbacks are almost certainly written to stop a refresh indicator or show an empty or error state. That is exactly the kind of code that has to run on the UI thread. When `sendGet` reports a failure from a worker thread, those callers touch views off the main thread. This probably works only by accident when the network layer happens to report on the main thread.

There is also an ordering problem that follows from the asymmetry. Suppose `sendGet` reports a success and then, shortly after, a failure for a second request that shares the same callback. The success sits in the main looper's queue while the failure runs immediately on the reporting thread. The callback can see the failure first and the older success afterwards. A list that clears itself on error and then fills with stale data is the likely result.

The fix I want is to route failures through the same handler as successes. The `onException` parameter becomes final so a Runnable can capture it. The body becomes a posted Runnable that does the `callback != null` check at execution time, mirroring the success branch. I also want a small package-level method that both branches call to queue work on the main thread. Then the success and failure paths clearly share one delivery mechanism, and a later change to how delivery happens cannot drift apart between them.

I considered a variant that runs the Runnable inline when `Looper.myLooper()` is already the main looper and posts only otherwise. It would save a loop iteration when `sendGet` already reports on the UI thread. But it reintroduces the ordering hazard. An inline failure could overtake a success that is still queued on the same handler. It would also change the timing of successes, which today are always posted. So the shared method always calls `handler.post`, and both outcomes keep the order in which they were queued.

I will not change `getTalentById` the same way. It posts only to the EventBus, and its subscriber receives events through `onEventMainThread`, so the bus already moves delivery to the UI thread. That path has no direct callback to protect. `fetchFeeds` is different only in that its callbacks now run on the main thread for both outcomes. It still posts `SuccessEvent(1)` or `FailEvent(1, exception.message)` exactly as before. Its subscribers use `onEventMainThread`, so they see nothing new apart from the failure arriving one main-loop turn later. I will note in the comment there that `onException` now runs on the main thread too. The comments on the `handler` field and above `requestFeedsOnMainThread` also need to change, because they describe only successes being posted. The inline comment in the success branch says "Only successes are re-posted", which becomes false, so it has to be rewritten as well.

Take an example. A caller on the UI thread calls `requestFeeds(req, request_noCache, cb)`, and `sendGet` reports an `HttpException` whose `message` is "timeout" from a worker thread. Today `cb.onException` runs on that worker thread, so any view update inside it is made off the UI thread. With the new lines, the Runnable is queued on `handler`, and `cb.onException` runs on the main thread with the same exception object and the same "timeout" message. Now a second example: `sendGet` reports a success with `data == null` and then a failure, both from a worker thread. Today the callback may see the failure first and then the success with an empty list. With the new lines it sees the success with an empty list first, then the failure, both on the main thread.

For edge cases, a null `callback` is still tolerated, because the check stays inside the Runnable for both branches. The exception reference is captured as is, so whatever `message` it carries reaches the caller unchanged. If `sendGet` already reports failures on the main thread, the only difference is one extra hop through the message queue. A caller that relied on `onException` running synchronously inside `sendGet` would notice that. I doubt any does, because successes were never synchronous. The `data` replacement in the success branch stays where it is, before posting, so the Runnable never sees a null list.

Nothing outside this class has to change. The signatures of `requestFeeds`, `fetchFeeds` and `requestFeedsOnMainThread` are the same. The three feed entry points still pass the same cache modes, and the event classes and their type values are untouched.

A test should stub `sendGet` so it invokes the wrapper's `onException` from a background thread. It should assert that the caller's `onException` has not run before the main looper is idled, and that afterwards it has run on the main thread with the same exception. A second case should report a success followed by a failure and assert that the callback observes them in that order. A third should pass a null callback and check that neither outcome throws.

@@ -35,7 +35,8 @@
 
     /**
      * Bound to the main looper in the constructor, so anything posted to it runs on the UI thread,
-     * whatever thread delivered the network response.
+     * whatever thread delivered the network response. requestFeedsOnMainThread posts both
+     * successes and failures here, so feed callbacks always run on the UI thread.
      */
     Handler handler ;
 
@@ -80,7 +81,8 @@
         requestFeedsOnMainThread(builder.build(), callback);
     }
 
-    // Successful responses are delivered on the main thread; failures are delivered directly
+    // Successful responses and failures are both delivered on the main thread, in the order sendGet
+    // reports them
     void requestFeedsOnMainThread(HttpRequest reqestBody, final ResponseCallBack<List<Feed>> callback)
     {
         this.sendGet(reqestBody, new ResponseCallBack<List<Feed>>() {
@@ -94,9 +96,9 @@
                 {
                     response.data = new ArrayList<>();
                 }
-                // Only successes are re-posted to the main thread. The callback null check runs
-                // inside the Runnable, at the time it executes.
-                handler.post(new Runnable() {
+                // Both outcomes are re-posted to the main thread through the same handler. The
+                // callback null check runs inside the Runnable, at the time it executes.
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if(callback != null) {
@@ -107,14 +109,28 @@
             }
 
             @Override
-            public void onException(HttpException exception) {
-                // Failures bypass the handler, so onException runs on whatever thread sendGet
-                // reports it on, not necessarily the UI thread.
-                if(callback != null) {
-                    callback.onException(exception);
-                }
+            public void onException(final HttpException exception) {
+                // Failures go through the same handler as successes, so the callback sees them
+                // on the UI thread and never ahead of a success that was reported before them.
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback != null) {
+                            callback.onException(exception);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Queues the runnable on the main-looper handler. It is always posted, even when the caller is
+     * already on the main thread, so deliveries keep the order in which they were queued.
+     */
+    void postToMainThread(Runnable runnable)
+    {
+        handler.post(runnable);
     }
 
     public void fetchFeeds(FeedRequest req, HttpRequest.CacheMode mode) {
@@ -130,8 +146,8 @@
 
             @Override
             public void onException(HttpException exception) {
-                // Only the exception's message is carried; the exception object itself is not
-                // posted.
+                // Runs on the main thread, like onResponse. Only the exception's message is
+                // carried; the exception object itself is not posted.
                 eventBus.post(new FailEvent(1, exception.message));
                 Loger.error("TalentListProcess", exception);
             }
